The update dialog always labels its only button with the hard-coded text "UPDATE", so whoever creates it cannot supply a translated or more specific label. Callers should be able to choose the button text, and existing callers should keep getting "UPDATE".

The runnable stores the activity, a title and a message, then builds a non-cancelable AlertDialog. It registers the positive button with the literal "UPDATE" in both arms of the cursor-parity branch. Title and message already come from whoever creates the runnable, but the button text cannot. So a localised splash screen ends up with a translated title and message next to an English button.

I am keeping the three-argument constructor exactly as it is, because SplashScreen probably creates the runnable with that signature. It will delegate to a new four-argument constructor that also takes the label and stores it in a final buttonLabel field, next to title and message. I prefer this to a setter because the other two texts are fixed at construction, and the runnable is posted once and then runs. A final field keeps that pattern and needs no mutable state. Both setPositiveButton calls read the field, so whichever parity arm runs, the label is the same. The click listener, SplashScreen$1$3, is untouched, so the button still does what it does today.

If the four-argument constructor gets null, the field falls back to "UPDATE". That way a missing resource never produces an unlabelled button that the user cannot recognise on a dialog that cannot be cancelled. An empty string passes through as given. The file's header comment and the comment above the parity branch both talk about an "UPDATE" button, so I will reword them to describe a configurable label that defaults to UPDATE. The counter arithmetic, the setCancelable(false) call and the isFinishing check stay as they are.

A test should pin down three cases. First, new SplashScreen$1(activity, "T", "M") still shows a dialog whose positive button reads "UPDATE", just as the present lines do. Second, new SplashScreen$1(activity, "T", "M", "Install") shows "Install", where today the only possible result is "UPDATE". Third, passing null as the fourth argument gives "UPDATE" again.

@@ -1,6 +1,7 @@
 /*
  * Builds, when run, a non-cancelable alert dialog on the SplashScreen activity with the
- * constructor's title and message and one UPDATE button handled by a SplashScreen$1$3 listener,
+ * constructor's title and message and one positive button (labelled UPDATE unless the constructor
+ * is given another label) handled by a SplashScreen$1$3 listener,
  * and shows it only while the activity is not finishing. The static cursor and lastCursor counters
  * are stepped by fixed offsets modulo 128, and their parity picks branches.
  */
@@ -17,12 +18,19 @@
   final SplashScreen splashScreen;
   private final String title;
   private final String message;
+  private final String buttonLabel;
 
   SplashScreen$1(SplashScreen paramSplashScreen, String paramString1, String paramString2)
+  {
+    this(paramSplashScreen, paramString1, paramString2, "UPDATE");
+  }
+
+  SplashScreen$1(SplashScreen paramSplashScreen, String paramString1, String paramString2, String paramString3)
   {
     this.splashScreen = paramSplashScreen;
     this.title = paramString1;
     this.message = paramString2;
+    this.buttonLabel = paramString3 != null ? paramString3 : "UPDATE";
   }
 
   /**
@@ -76,15 +84,15 @@
     int i2 = (i1 ^ 0x70) + ((i1 & 0x70) << 1);
     int i3 = i2 - 1;
     lastCursor = i3 % 128;
-    // Both branches register the same UPDATE button, so the parity here does not change the
-    // dialog.
+    // Both branches register the same button with the configured label, so the parity here does
+    // not change the dialog.
     if (i3 % 2 == 0)
     {
-      localBuilder.setPositiveButton("UPDATE", local1);
+      localBuilder.setPositiveButton(this.buttonLabel, local1);
     }
     else
     {
-      localBuilder.setPositiveButton("UPDATE", local1);
+      localBuilder.setPositiveButton(this.buttonLabel, local1);
     }
     localBuilder.setCancelable(false);
 
